The tests for the friend profile build each follow-on screen (department, remark, and the profile opened from the contacts tab) by taking the next started intent and passing it to Robolectric with a hard-coded class. That call is repeated in several places. Because it names the class itself, it never checks which screen the profile actually asked for. A wrong target, or no start at all, can slip through. The remark open-and-save steps are also duplicated between two tests. Each started screen should be checked as the one expected, and the shared steps should be written once.

Today every step from the profile to another screen is written out in full. The department screen is built with Robolectric.buildActivity(ActivityDepartmentShow.class, shadowOf(intro).getNextStartedActivity()).setup().get(). The remark screen is built the same way with ActivitySetRemark.class, twice. The profile opened from the contacts list uses ActivityFriendIntro.class with shadowOf(home). The photo entry only takes the intent and reads an extra from it. The one place that checks a target is the chat button, which compares ChattingActivity's name with next(intro).

The repetition is more than a matter of length. buildActivity takes the class as its first argument and uses the intent only for extras. It never looks at the intent's component. If the department row started the wrong activity, the test would still build an ActivityDepartmentShow from that intent. It would pass as long as the extras it reads are present. Take an intent whose component is, say, ActivityFriendIntro. The present lines build the department screen anyway and assert on "三级部门：综合科". With a check in place, the test stops at the comparison and names both the expected and the actual class.

A second weak point is the case where nothing was started. getNextStartedActivity then returns null, and the present lines hand that null straight to buildActivity. What follows depends on how Robolectric treats a null intent. The failure, if any, shows up later and somewhere unrelated. I want that case to fail at once, with a message that names the screen that was expected.

So I want one small helper that takes the next started intent, asserts that it exists, asserts that its component names the expected class, and returns it. I will call it started(from, screen). A second helper, opened(from, screen), passes that checked intent to buildActivity, calls setup and returns the typed activity. The class is given once and serves both the check and the build, so the two can never drift apart. started takes a plain Class<?>, because the photo entry and the chat button need only the check and not a built screen. opened is generic over T extends Activity, so callers get the same type buildActivity gives them now.

I considered making next(activity) do this work, since it already consumes the next started intent and returns its class name. It is package-private and static, though, and other tests in the package probably call it with its present meaning: a bare class name, no assertion. Changing its contract could break them quietly. I therefore leave next as it is and add the new helpers beside it. The chat button check moves to started(intro, ChattingActivity.class). That asserts the same equality, and it adds the not-null message.

The remark steps are the other duplication. Both remark tests click R.id.layout_set_tag on the profile and then build ActivitySetRemark from the started intent. Both then click R.id.toolbar_right and wait with idleUntil until remark.isFinishing(). I fold the first pair into remarkScreen(intro), which goes through opened and so also gains the target check. I fold the second pair into save(remark). save declares throws Exception in the same way profile does, since it waits through TestServer.idleUntil. The remark variable stays an Activity in both tests, so TestServer.type and the finishing wait see the same object as before.

For the first remark test, the order is unchanged: the screen opens, "娜娜" is typed into R.id.et_remark, then the save. The comment about updateFriend and the toast stays directly above the save call, because it still describes what happens there. In the second test the order matters. The seed that flips friendStatus:1 to friendStatus:0 has to happen after the remark screen is open and before the save. remarkScreen runs entirely before the seed and save runs after it, so that order holds. The comment about the server refusing the save stays above save(remark).

The photo entry gets a sharper check as well. It now takes its intent through started(intro, IndexNumberInfoActivity.class) before reading the BranchUserinfo extra. The extra key is IndexNumberInfoActivity.EXTRA_INFO_STRING, so the photo row almost certainly targets that activity. This still has to be confirmed when the test runs. The existing assertion that the user's id is "2" stays as it is. I add a short comment saying the photo entry opens the member's friend circle.

In the contacts-tab test, the profile built after the list item click becomes opened(home, ActivityFriendIntro.class). The item click starts the screen from the home activity, so the from argument is home, as the present shadowOf(home) call shows. Everything after that is untouched: the wait for "删除好友", the confirm dialog, and the checks on deleteFriend, the list count going from 9 to 8, the stored chat and the delFriend message.

The not-null check needs assertNotNull from JUnit, which the file does not import yet. So one edit adds that static import next to the others. The message string is built from the expected class's simple name. A missing start then reads, for example, "ActivitySetRemark was not started", rather than a NullPointerException at the getComponent call. Intent is already imported, and shadowOf and Robolectric are already in use. Nothing else is needed.

Nothing here loosens a check. Each existing assertion keeps its expected value and its place, and the component checks are new. A wrong target or a missing start now fails each of these tests at the step that caused it. A correct flow runs exactly as before, because opened builds the same activity from the same intent with the same setup call. What a reader should take away is that every screen the profile reaches is now confirmed to be the one it asked for, with each step written once.

@@ -11,6 +11,7 @@
 import static cn.ixrevel.guanaijiajia.TestServer.click;
 import static cn.ixrevel.guanaijiajia.TestServer.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,34 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The intent the given activity started next, checked to name the expected screen. Like next,
+     * it removes the intent it returns.
+     */
+    static Intent started(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The screen the given activity started next, built from the intent it was started with. */
+    static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** The remark screen, as the profile's remark entry opens it. */
+    static Activity remarkScreen(Activity intro) {
+        click(intro, R.id.layout_set_tag);
+        return opened(intro, ActivitySetRemark.class);
+    }
+
+    /** Saves the remark and waits until the screen closes, whether the server accepts or refuses. */
+    static void save(Activity remark) throws Exception {
+        click(remark, R.id.toolbar_right);
+        TestServer.idleUntil(() -> remark.isFinishing());
+    }
+
     @Test
     public void aFriendsProfileLeadsToChatRemarkDepartmentAndPhotos() throws Exception {
         Activity intro = profile("2");
@@ -87,24 +116,23 @@
         assertEquals(2, ((LinearLayout) intro.findViewById(R.id.layout_photos)).getChildCount());
 
         click(intro, R.id.tv_go_chat);
-        assertEquals(ChattingActivity.class.getName(), next(intro));
+        started(intro, ChattingActivity.class);
         click(intro, R.id.layout_depart);
         // The department screen, built from the intent the profile started, names the third-level
         // department.
-        Activity depart = Robolectric.buildActivity(ActivityDepartmentShow.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+        Activity depart = opened(intro, ActivityDepartmentShow.class);
         assertTrue(shows(depart, "三级部门：综合科"));
         click(intro, R.id.layout_photo);
-        Intent circle = shadowOf(intro).getNextStartedActivity();
+        // The photo entry opens the member's friend circle.
+        Intent circle = started(intro, IndexNumberInfoActivity.class);
         // The photo entry passes the user as a BranchUserinfo, whose id matches the profile.
         assertEquals("2", ((BranchUserinfo) circle.getSerializableExtra(IndexNumberInfoActivity.EXTRA_INFO_STRING)).getId());
 
-        click(intro, R.id.layout_set_tag);
-        Activity remark = Robolectric.buildActivity(ActivitySetRemark.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+        Activity remark = remarkScreen(intro);
         TestServer.type(remark, R.id.et_remark, "娜娜");
-        click(remark, R.id.toolbar_right);
         // Saving a remark sends updateFriend and, once it succeeds, closes the remark screen with
         // a toast.
-        TestServer.idleUntil(() -> remark.isFinishing());
+        save(remark);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("娜娜", TestServer.last(Http.updateFriend).get("remark"));
     }
@@ -112,13 +140,11 @@
     @Test
     public void aRemarkForSomeoneNoLongerAFriendIsRefused() throws Exception {
         Activity intro = profile("2");
-        click(intro, R.id.layout_set_tag);
-        Activity remark = Robolectric.buildActivity(ActivitySetRemark.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+        Activity remark = remarkScreen(intro);
         // the friend has deleted me meanwhile
         TestServer.seed(FragmentFriendsTest.SEED.replace("friendStatus:1", "friendStatus:0"));
         // The save fails on the server's answer, since nothing about the text changed.
-        click(remark, R.id.toolbar_right);
-        TestServer.idleUntil(() -> remark.isFinishing());
+        save(remark);
         assertEquals("非好友，无法修改", ShadowToast.getTextOfLatestToast());
     }
 
@@ -141,7 +167,7 @@
         // The entry at list position 2 is the friend with id 2, as the deleteFriend request below
         // confirms.
         shadowOf(list).performItemClick(2);
-        Activity intro = Robolectric.buildActivity(ActivityFriendIntro.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity intro = opened(home, ActivityFriendIntro.class);
         TestServer.idleUntil(() -> shows(intro, "删除好友"));
 
         click(intro, R.id.tv_friend_state);
